The time picker dialog forgets what the user has dialled in whenever the activity is recreated, for example on rotation. The dialog itself comes back, but both pickers start again at 0. Pressing OK then reports 0 hours and 0 minutes instead of the chosen time. The chosen hour and minute should survive a configuration change, so OK reports what the user actually picked. The user should not have to set the time again, and nothing should quietly send a wrong time to the host activity. Ranges, buttons and width behaviour stay as they are.

When the activity is recreated, the fragment framework restores the `DialogFragment` and calls `onCreateDialog` again with the saved bundle. The current `onCreateDialog` ignores `savedInstanceState` apart from receiving it. It inflates a fresh layout, looks up `numPickerHour` and `numPickerMin`, and sets only their ranges: hour max 24 and min 0, minute max 59 and min 0. No value is ever set, so both pickers sit at their default, which is the minimum of 0. The OK handler reads `getValue()` from both pickers and passes them to `onDialogPositiveClick`, so after a rotation the host receives whatever the fresh pickers show.

Could the view hierarchy save the values by itself? Probably not reliably. `NumberPicker` does not keep its value as saved state. Its only saveable part is the inner text field, and that field has the same internal id in both pickers. When the dialog window saves its hierarchy, the two entries collide in the same state array, so the minute field's text overwrites the hour field's. `DialogFragment` also restores the dialog's hierarchy after `onCreateDialog` has run. So even if I set values in `onCreateDialog`, the restored inner text could be written over them afterwards, and the picker could show a number that no longer matches `getValue()`.

The fix has two parts that belong together. First, the fragment saves both values itself: it overrides `onSaveInstanceState`, calls through to super so the dialog state is still stored, and puts the two ints under two private key constants. Second, `onCreateDialog` reads them back when `savedInstanceState` is not null. It also turns off parent-driven state saving on both pickers with `setSaveFromParentEnabled(false)`. That keeps the hierarchy restore from touching the pickers' inner fields, which removes both the collision and the risk of stale text landing on top of the restored values.

I also considered holding the values in fields on the fragment, or relying on `setRetainInstance`. Fields do not survive process death, while the bundle does. Retaining the instance would keep the old `NumberPicker` objects pointing at a dead activity's views. The bundle is the standard route and needs no new imports: `Bundle` is already imported, and `setSaveFromParentEnabled` is a plain `View` method that exists at the API level `DialogFragment` already needs.

The order inside `onCreateDialog` matters. The restore has to come after `setMaxValue` and `setMinValue` on each picker, because `setValue` keeps the value within the current range. If it ran before the max is set, the max would still be the default of 0 and a restored hour of 7 would be cut down. So the restore goes directly after the minute range is set and before `dlg.setContentView(view)`. I put a comment there saying why the order matters, and the comment about the 0 to 24 and 0 to 59 ranges stays true unchanged. I use `getInt` with a default of 0, so a bundle without the keys gives the same 0 as today.

`onSaveInstanceState` can probably run before the dialog has been built, for instance if the fragment is saved before it is shown, or if it is ever used as an embedded fragment. In that case `numPickerHour` and `numPickerMin` are still null, so the save only writes the keys when both pickers exist. Without the keys, the restore falls back to 0, which matches today's behaviour.

Here are two examples. Say the user scrolls the pickers to 7 and 30, rotates, and presses OK. Today the recreated pickers show 0 and 0 and the host gets `onDialogPositiveClick(dialog, 0, 0)`. With the change, the bundle holds 7 and 30, the pickers are set to them after their ranges, and the host gets 7 and 30. A first show with no saved state behaves exactly as now: `savedInstanceState` is null, nothing is restored, and both pickers start at 0. The ranges, the button wiring, the dismiss order and the width calculation do not change.

The host creates the dialog with the no-argument constructor, and the test looks it up by the tag "missiles". A test can get the fragment that way, set the two pickers to, say, 7 and 30, recreate the activity, fetch the fragment again by the same tag, and check that both pickers report 7 and 30. It should also check that pressing OK delivers those values to the listener. A second case should confirm that a fresh dialog still opens at 0 and 0.

@@ -28,6 +28,9 @@
     NumberPicker numPickerHour;
     NumberPicker numPickerMin;
     NoticeDialogListener mListener;
+    // Keys under which the picked hour and minute survive a configuration change.
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MIN = "min";
 
     public interface NoticeDialogListener {
         public void onDialogPositiveClick(DialogFragment dialog, int hour, int min);
@@ -64,6 +67,16 @@
         numPickerMin = view.findViewById(R.id.min);
         numPickerMin.setMaxValue(59);
         numPickerMin.setMinValue(0);
+        // Both pickers contain an input field with the same internal id, so their automatic view
+        // state would collide and be restored over the values set below. The fragment keeps the
+        // values itself instead.
+        numPickerHour.setSaveFromParentEnabled(false);
+        numPickerMin.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null) {
+            // The ranges are set first, so the restored values are not cut to a smaller range.
+            numPickerHour.setValue(savedInstanceState.getInt(STATE_HOUR, 0));
+            numPickerMin.setValue(savedInstanceState.getInt(STATE_MIN, 0));
+        }
         dlg.setContentView(view);
         TextView btnOk = view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +113,15 @@
         timePickerDialog.setMinimumWidth(dialogWidth);
         return dlg;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run; without them nothing is stored and
+        // a recreated dialog starts at 0 as before.
+        if (numPickerHour != null && numPickerMin != null) {
+            outState.putInt(STATE_HOUR, numPickerHour.getValue());
+            outState.putInt(STATE_MIN, numPickerMin.getValue());
+        }
+    }
 }
